Code working with wrapped xmlutil nodes can append a child but has no way to place one ahead of an existing sibling, so ordered content means detaching and re-adding nodes. Allow inserting a child before a given sibling, or at the end when no sibling is given.

The header sets the pattern for mutating methods: unwrap this node and its arguments to their delegates, run the W3C operation, wrap the result with DomWrappers.wrap. Appending follows it and hands back the wrapped child, but it only ever adds at the end. The W3C side of the interface does inherit insertBefore, yet that takes W3C nodes, and an xmlutil node is not one by its static type. Passing a wrapper there is probably no help either, since a DOM implementation generally expects its own nodes, not wrappers around them.

I want a default method that takes xmlutil nodes and forwards to insertBefore on the delegate. The obvious name would be an insertBefore overload, but a wrapper is both a W3C node and an xmlutil node, so a call with two wrapper-typed arguments would match both signatures and stop compiling. A separate name, insertChildBefore, keeps existing insertBefore calls resolving as they do. Composing it from removals and appends would also work, but it would detach siblings needlessly when the DOM already has the operation.

Take a parent with children a and c and a new node b. Today appendChild(b) gives a, c, b, and getting b into the middle means moving c afterwards. With insertChildBefore(b, c) the order is a, b, c, and the returned wrapper is around b. With insertChildBefore(b, null) the order is a, c, b, because W3C insertBefore treats a null reference as the end of the list.

That null needs an explicit branch, as reading delegate from it would throw a NullPointerException. It is also an exception to the header's rule about arguments, so the header should say so. A null new child still fails, and a reference that belongs to another parent gets the DOMException of the underlying DOM. Tests should pin the middle and null-reference orders, the returned node, and that inserting an existing child moves it instead of duplicating it.

@@ -3,7 +3,7 @@
  * method unwraps this node and its arguments to their DomNodeImpl delegates, runs the W3C
  * operation on the delegate, and wraps the returned W3C node again with DomWrappers.wrap. This
  * node and every node passed in must be backed by DomNodeImpl, otherwise a ClassCastException is
- * thrown.
+ * thrown. Only the reference node of insertChildBefore may be null, which appends the new child.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         // fresh wrapper around that same child.
         Node appendChild = self.delegate.appendChild(((DomNodeImpl) child).delegate);
         return DomWrappers.wrap(appendChild);
+    }
+
+    /**
+     * Inserts newChild directly before referenceChild, which must be a child of this node. A null
+     * referenceChild puts newChild at the end. The name differs from the W3C insertBefore because
+     * wrappers are nodes of both kinds, so an overload would make calls ambiguous.
+     */
+    default nl.adaptivity.xmlutil.dom2.Node insertChildBefore(
+            nl.adaptivity.xmlutil.dom2.Node newChild,
+            nl.adaptivity.xmlutil.dom2.Node referenceChild) {
+        DomNodeImpl self = (DomNodeImpl) this;
+        Node newDomChild = ((DomNodeImpl) newChild).delegate;
+        Node referenceDomChild = null;
+        if (referenceChild != null) {
+            referenceDomChild = ((DomNodeImpl) referenceChild).delegate;
+        }
+        Node insertedChild = self.delegate.insertBefore(newDomChild, referenceDomChild);
+        return DomWrappers.wrap(insertedChild);
     }
 
     /**
